The CIS tests check that a device's first monitor report is stored and can be queried, but nothing checks what happens when the same device reports again. A context service that kept the first values forever would pass every test. The tests also only ever talk to the CIS as a single client. Nothing shows that TCP and UDP queries arriving at the same time are each answered correctly, and UDP replies in particular must reach the socket that asked. Only TCP is checked for finding a device asked in lower case. These gaps should be covered with new cases.

The test class drives the single CIS that RunningCis starts for the JVM. Most cases send monitor datagrams and then query over TCP or UDP, or look directly into DeviceContextManagement. Every device a test sends is reported exactly once. After that first report, awaitDevice waits for the context to appear, and the assertions read the values that monitorLine puts into the datagram: a CpuUsage of 30, 12000 free memory and two access points.

Monitor reports are periodic by nature. The malformed-datagram case even sends a Periodicity key. So the normal life of a stored context is to be overwritten again and again by later reports from the same device. No test sends a second report for a MAC that is already stored. A CIS that stored a device once and then ignored it, or that kept the old CpuUsage, would pass the whole class. That is the biggest hole in what is being pinned down.

The second hole is concurrency. The class comment says the queries are synchronous over TCP and UDP. Every test that queries calls queryTcp or queryUdp from the JUnit thread, one call at a time. The UDP test is called "answers the stored context to the sender", but with only one sender in flight it cannot tell a server that replies to the right address from one that replies to whoever sent last. Several clients asking at once, some for a known device and some for an unknown one, would show that replies are matched to their requests.

The third gap is small. tcpQueryAnswersTheStoredContext asks in lower case and expects the upper-case ID back. The UDP test asks only in upper case. The UDP path probably shares the request handling with TCP, but nothing in the file checks that.

For the update case I use a fresh MAC, 00:0A:00:00:00:0C, following the rule in the header comment that each test has its own address. The first report is the usual monitorLine, and awaitDevice waits for it. The second report is a hand-written line, "MacAddr=00:0A:00:00:00:0C#CpuUsage=55#Periodicity=1". It uses the same key shapes as the malformed-datagram test, but with a numeric value. The malformed test already shows that a partial datagram is stored: 00:0A:00:00:00:0A carries only MacAddr and CurrentApMacAddr and is still found. So a datagram carrying only a new CpuUsage is a fair thing to send.

I do not assert what happens to FreeMemory or the AP list after that second report. The CIS could replace the whole context or merge the new keys into the old one. The file does not show which, and the task is about the new value arriving, not about merge semantics. Only the CpuUsage is checked. It must be 55 in the stored context and in both a TCP and a UDP reply.

Waiting for the update cannot use awaitDevice, because the device already exists and awaitDevice would return at once. The test needs a poll that reads the stored context until the CpuUsage reaches the expected value. awaitDevice lives in RunningCis and its signature only takes the ID, so I add a small private helper in this class rather than guess at RunningCis. It polls getDeviceContextFromHashTable every 100 ms for up to 100 rounds, which matches the "about ten seconds" the TCP test's comment gives for awaitDevice. If the value never arrives it fails with a message naming the device and the value. A fixed sleep would instead be either slow or flaky.

Here is an example with device 0C. Under the present tests, a CIS that ignores the second datagram leaves getCpuUsage at 30 and nothing notices. Under the new case, the poll sees 30 for all 100 rounds and the test fails with "CpuUsage of 00:0A:00:00:00:0C never became 55". A CIS that does update returns 55 within a round or two, and both queries then report 55.

The concurrency case stores 00:0A:00:00:00:0D first and waits for it. It then starts eight client threads. Even-numbered threads query over TCP and odd ones over UDP. Threads whose index mod 4 is 0 or 1 ask for the known device, and the others ask for an unknown MAC, 00:0A:FF:FF:FF:FD. That gives every pairing of transport and known/unknown twice. The unknown MAC differs from the FF and FE addresses the other tests use, so the cases stay independent. Each thread checks three things: the reply's device ID equals the ID it asked for, a known device gets a ContextInformation, and an unknown one gets an ErrorMessage whose text is "Unknown Device: " plus the ID. That is the same text unknownDeviceIsAnsweredWithAnErrorMessage expects.

Assertion errors thrown on a worker thread would not fail the JUnit test, so the threads do not assert. They add a description of any mismatch or exception to a synchronized list. The main thread then checks the list is empty and prints its contents on failure. The joins have a bound of 20 seconds each, and any thread still alive afterwards is recorded as a failure. A server that stops answering under load therefore fails the test instead of hanging it. The captured variables are declared final, because the file targets a language level where anonymous classes need that. I keep the file's habit of naming ContextInformation by its full package path rather than importing it.

For example, suppose the UDP server answers every reply to the last sender it saw. A thread that asked for 0D might then receive the ErrorMessage meant for FD. Its ID check would see "00:0A:FF:FF:FF:FD" where it expected "00:0A:00:00:00:0D", record the mismatch, and fail the test. With correct routing each of the eight threads gets its own ID back and the list stays empty.

The lower-case UDP check is one extra assertion in the existing UDP test. Asked as "00:0a:00:00:00:06", the reply should carry "00:0A:00:00:00:06", mirroring the TCP test. I add it there rather than as a new test because it uses the device that test already stored.

The new threading code needs ArrayList, Collections and List from java.util, so those imports come in. The header comment and the class Javadoc list what the class checks. Both need to mention updates by later datagrams and several clients at once, or they would describe less than the class tests. No existing assertion is dropped or loosened, and all new devices use MACs no other test touches.

@@ -1,6 +1,7 @@
 /*
  * Runs against the one CIS of the JVM that RunningCis starts, checking its ports, the storing of
- * monitor datagrams and the TCP and UDP answers to a Request; each test uses its own MAC so
+ * monitor datagrams, the updating of a stored context by later datagrams and the TCP and UDP
+ * answers to a Request, also when several clients ask at once; each test uses its own MAC so
  * contexts stored by other tests cannot meet its checks.
  */
 package moca.service.cis;
@@ -20,6 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import moca.protocol.net.TCPConnection;
 import moca.protocol.net.sync.udp.UDPDatagram;
@@ -31,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The CIS server, monitor ingestion and the synchronous queries over TCP and UDP.
+ * The CIS server, monitor ingestion and updates, and the synchronous queries over TCP and UDP from
+ * one or several clients.
  */
 public class CISTest {
 
@@ -82,6 +87,22 @@
 		Reply reply = RunningCis.queryUdp("00:0A:00:00:00:06");
 		assertEquals("00:0A:00:00:00:06", reply.getDeviceID());
 		assertEquals(30, ((moca.service.cis.util.ContextInformation) reply).getDvcContext().getCpuUsage());
+		// The lower-case form of the ID finds the device over UDP as well.
+		assertEquals("00:0A:00:00:00:06", RunningCis.queryUdp("00:0a:00:00:00:06").getDeviceID());
+	}
+
+	@Test
+	public void laterDatagramUpdatesTheStoredContext() throws Exception {
+		RunningCis.sendMonitor(RunningCis.monitorLine("00:0A:00:00:00:0C", "Vendor=HP#Model=iPAQ"));
+		RunningCis.awaitDevice("00:0A:00:00:00:0C");
+		// A second report for the same device carries a new CpuUsage. Only that value is checked,
+		// so the test holds whether the CIS replaces the context or merges the new keys into it.
+		RunningCis.sendMonitor("MacAddr=00:0A:00:00:00:0C#CpuUsage=55#Periodicity=1");
+		assertEquals(55, awaitCpuUsage("00:0A:00:00:00:0C", 55).getCpuUsage());
+		Reply tcp = RunningCis.queryTcp("00:0A:00:00:00:0C");
+		Reply udp = RunningCis.queryUdp("00:0A:00:00:00:0C");
+		assertEquals(55, ((moca.service.cis.util.ContextInformation) tcp).getDvcContext().getCpuUsage());
+		assertEquals(55, ((moca.service.cis.util.ContextInformation) udp).getDvcContext().getCpuUsage());
 	}
 
 	@Test
@@ -93,6 +114,48 @@
 			assertEquals("Unknown Device: 00:0A:FF:FF:FF:FF", ((ErrorMessage) replies[i]).getMessage());
 			assertEquals("00:0A:FF:FF:FF:FF", replies[i].getDeviceID());
 		}
+	}
+
+	@Test
+	public void concurrentClientsAreEachAnsweredForTheirOwnRequest() throws Exception {
+		RunningCis.sendMonitor(RunningCis.monitorLine("00:0A:00:00:00:0D", "Vendor=HP#Model=iPAQ"));
+		RunningCis.awaitDevice("00:0A:00:00:00:0D");
+		// Assertions on a client thread would not fail the test, so the clients only note what went
+		// wrong and the test checks the notes once all of them are done.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] clients = new Thread[8];
+		for (int i = 0; i < clients.length; i++) {
+			// Even clients ask over TCP, odd ones over UDP; half of each ask for an unknown device.
+			final boolean overTcp = i % 2 == 0;
+			final boolean known = i % 4 < 2;
+			final String id = known ? "00:0A:00:00:00:0D" : "00:0A:FF:FF:FF:FD";
+			clients[i] = new Thread() {
+				public void run() {
+					try {
+						Reply reply = overTcp ? RunningCis.queryTcp(id) : RunningCis.queryUdp(id);
+						if (!id.equals(reply.getDeviceID())) {
+							failures.add("asked " + id + ", answered for " + reply.getDeviceID());
+						} else if (known && !(reply instanceof moca.service.cis.util.ContextInformation)) {
+							failures.add("no context for " + id + " over " + (overTcp ? "TCP" : "UDP"));
+						} else if (!known && !("Unknown Device: " + id).equals(((ErrorMessage) reply).getMessage())) {
+							failures.add("wrong error for " + id + " over " + (overTcp ? "TCP" : "UDP"));
+						}
+					} catch (Exception e) {
+						failures.add(id + " over " + (overTcp ? "TCP" : "UDP") + ": " + e);
+					}
+				}
+			};
+		}
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].start();
+		}
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].join(20000);
+			if (clients[i].isAlive()) {
+				failures.add("client " + i + " got no answer");
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	/** A serializable object that is not a Request; it notes when one is built from bytes. */
@@ -150,4 +213,20 @@
 		assertEquals("", DeviceContextManagement.getDeviceContextFromHashTable("00:0A:00:00:00:0A").getCurrentAPMacAddress());
 		assertNotNull(DeviceContextManagement.getDeviceContextFromHashTable("00:0A:00:00:00:0B"));
 	}
+
+	/**
+	 * Waits, up to about ten seconds like RunningCis.awaitDevice, until the stored context of the
+	 * device shows the given CpuUsage, and fails the test if it never does.
+	 */
+	private static DeviceContext awaitCpuUsage(String deviceID, int cpuUsage) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			DeviceContext dvc = DeviceContextManagement.getDeviceContextFromHashTable(deviceID);
+			if (dvc != null && dvc.getCpuUsage() == cpuUsage) {
+				return dvc;
+			}
+			Thread.sleep(100);
+		}
+		fail("CpuUsage of " + deviceID + " never became " + cpuUsage);
+		return null;
+	}
 }
